The in-process marketing API in the plugin test always answers with HTTP 200. A test can swap the missions body for one that reports an error, but nothing can make the server fail at the HTTP level, and the stamp endpoint cannot fail at all. So nothing checks what Dart receives when either endpoint answers with an error status. Nothing checks that a failed stamp fetch leaves previously stored stamp cards alone either. Tests should be able to choose an error status for each endpoint. They should pin down that Dart gets an unsuccessful map in these cases and that stored cards survive.

The fake server in setUp is an OkHttp client with an interceptor. The interceptor records each request URL and picks a body: STAMPS when the encoded path is exactly /stamp, and the `missions` field for every other path. It then builds a Response by hand with `.code(200).message("OK")`. A test can replace `missions` with a body whose status field says ng, as the unknown-error-id test does. That only exercises the plugin's handling of an application-level error inside a successful response. The HTTP status is fixed at 200 for every request, and the stamp body is a constant, so the stamp path can never fail in any way.

That leaves a real gap in what the suite protects. The plugin has to cope with the marketing API answering 500 or 503. Dart expects a map with `isSuccess` in it whatever happens, and the existing tests only ever see the happy transport path. The stamp flow matters here because it also writes to WeldeTorCache. A failed fetch should not disturb what is already stored, and no test says so today.

What I want is a per-endpoint status option, held in the test just like the `missions` body. That means an int field for the mission side and another for the stamp side, both defaulting to 200. The interceptor already decides between the two endpoints with the `/stamp` path check. I keep that one boolean and use it twice, once for the body and once for the status. Each endpoint's status is chosen independently, so a test can break one and leave the other healthy.

I considered making a single status apply to all requests. But getAllStampInfo sends two requests, one stamp info and one mission info, as the existing test's request count shows. With one shared status, a test could not say that the stamp side failed while the mission side worked. Two fields cost one extra line and keep the tests precise.

I also considered letting a test replace the whole interceptor response. That would be more general, but it would duplicate the Response.Builder chain in every test that wants it, and the suite only needs the status to vary. A plain int per endpoint keeps the default path exactly as it is: 200 and "OK" come out unchanged unless a test asks otherwise. So the five existing tests see the same responses byte for byte.

For the reason phrase, I send "OK" for 200 and "Error" otherwise. OkHttp does not care what the message says, but "OK" on a 503 would read oddly in any debug output. The body stays attached for error statuses too. A real server often sends a JSON body with an error status, and the plugin should not treat it as success just because the body parses.

Because the fields are instance fields and the lambda reads them through `this` at request time, a test can set them after setUp and before `call`. JUnit creates a fresh instance per test, so a changed status never leaks into the next test, and tearDown needs no extra reset. The comment above the Response.Builder currently says the response is built "with status 200". That becomes false, so I reword it to say the status is 200 unless a test chose an error one.

Take getMissionInfoStatus with MED1, SRV1 and CID1. Today the single request to /mission gets code 200, message "OK" and the MISSIONS body, and Dart sees `isSuccess` true with M1 inside. With the mission status set to 503, the same request gets code 503, message "Error" and the same MISSIONS body, whose status field still says ok. The plugin probably checks the HTTP status before looking at the body. The new test pins that down: `isSuccess` must be FALSE and `error` must be present. That is a sharper check than a body-level error, because a plugin that only looked at the body would wrongly report success here.

In the first new test I also assert that the first recorded request went to /mission. That shows the failure came from a real round trip and not from the plugin refusing to ask. I deliberately do not assert exactly one request. The plugin might retry on a 5xx, and the point of this test is the answer Dart receives, not the retry policy. I also do not assert a particular errCode. The unknown-id test pins 6 for an unmapped error id, but what a transport failure maps to is not something these lines establish. Asserting the presence of the error map is the honest level.

The second new test mirrors getAllStampInfoAnswersStampCardsThenMissionCards, with MED2, SRV2 and CID2, requestType 3 and the single MED2/SRV2 card, but sets the stamp status to 500. The requests list is synchronized. I copy it before looping over it to check that some request hit /stamp, because iterating a synchronized list directly would need a lock. I do not assume the stamp request comes first. The existing test only orders the entries in `stampMissions`, not the requests.

With requestType 3 (NotForce), the plugin probably consults WeldeTorTask's static `cachedAcceptModel` and `requestedKeys` before fetching. If an earlier test left them filled, the stamp request might be skipped, and the test would fail for the wrong reason. So the second test clears both statics before the call and again in a finally block, the same way the storage test does.

The third new test is the failure twin of aFetchedStampCardIsStoredBesideTheCardsStoredBefore. It seeds the store with W0 through WeldeTorCache and `util.JsonParser.fromJson`, sets the stamp status to 500, and calls getAllStampInfo with only requestType and stampCards, just as the storage test does. It then reads the stored ids back. Today's storage test expects W0 then W1 after a successful fetch. After a failed fetch the expectation is exactly W0. A plugin that wrote the body of an error response into the store would produce W0, W1. A plugin that cleared the store on failure would produce an empty list. The assertion with `List.of("W0")` catches both. I leave `isSuccess` out of this test, since the second test already covers the answer and this one is about storage.

Only one new import is needed, `assertNotNull` from org.junit.Assert, alongside the existing static assertion imports. HttpUrl, ArrayList, List, WeldeTorCache, StampCards and StampCardsAcceptModel are already imported and used the same way elsewhere in the file.

Nothing existing is loosened. The missions-body option keeps working as before, `call` is untouched, and tearDown still clears the static client. The only behaviour of the fake server that changes is that its status can now be something other than 200, and only when a test asks.

@@ -10,6 +10,7 @@
 package com.ixsaren.marketing.dpoint_marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,13 @@
      * to have the server answer with an error.
      */
     private String missions = MISSIONS;
+    /**
+     * The HTTP status for every path other than /stamp; a test can set an error status before
+     * calling the plugin to have the server fail at the transport level rather than in the body.
+     */
+    private int missionsCode = 200;
+    /** The HTTP status for /stamp, which a test can change the same way. */
+    private int stampsCode = 200;
     private FlutterEngine engine;
 
     @Before
@@ -90,11 +98,13 @@
             requests.add(chain.request().url());
             // The exact path /stamp gets the stamp cards; every other path, /mission included,
             // gets the current missions body.
-            String body = chain.request().url().encodedPath().equals("/stamp") ? STAMPS : missions;
-            // Built by hand with the request attached and status 200, so OkHttp hands the body
-            // back as an ordinary successful response.
+            boolean stamp = chain.request().url().encodedPath().equals("/stamp");
+            String body = stamp ? STAMPS : missions;
+            int code = stamp ? stampsCode : missionsCode;
+            // Built by hand with the request attached, so OkHttp hands the body back as an
+            // ordinary response; the status is 200 unless a test chose an error status.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK")
+                    .code(code).message(code == 200 ? "OK" : "Error")
                     .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
         }).build();
         // sharedClient is static, so setting it with a null target changes the client for all code
@@ -176,6 +186,24 @@
     }
 
     @Test
+    public void aMissionEndpointHttpErrorIsAnsweredAsAFailure() throws Exception {
+        // The mission endpoint answers 503 while its body still says ok; the status alone must
+        // make Dart see a failure with an error in it.
+        missionsCode = 503;
+        Map<String, Object> args = new HashMap<>();
+        args.put("mediaId", "MED1");
+        args.put("serviceId", "SRV1");
+        args.put("cid", "CID1");
+        Map<?, ?> answer = (Map<?, ?>) call("getMissionInfoStatus", args);
+
+        assertEquals(Boolean.FALSE, answer.get("isSuccess"));
+        assertNotNull(answer.get("error"));
+        // The failure came from a real request to the mission endpoint.
+        assertTrue(requests.size() >= 1);
+        assertEquals("/mission", requests.get(0).encodedPath());
+    }
+
+    @Test
     public void getAllStampInfoAnswersStampCardsThenMissionCards() throws Exception {
         Map<String, Object> card = new HashMap<>();
         card.put("mediaId", "MED2");
@@ -198,6 +226,40 @@
         assertEquals("W1", ((Map<?, ?>) cards.get(0)).get("weldeTorId"));
         assertEquals("G1", ((Map<?, ?>) cards.get(1)).get("missionGroupId"));
         assertEquals(2, requests.size()); // one stamp info request, one mission info request
+    }
+
+    @Test
+    public void aStampEndpointHttpErrorIsAnsweredAsAFailure() throws Exception {
+        // The stamp endpoint answers 500 while the mission endpoint stays healthy; the stamp
+        // cards cannot be built, so Dart should get an unsuccessful map with an error in it.
+        WeldeTorTask.cachedAcceptModel = null;
+        WeldeTorTask.requestedKeys.clear();
+        stampsCode = 500;
+        Map<String, Object> card = new HashMap<>();
+        card.put("mediaId", "MED2");
+        card.put("serviceId", "SRV2");
+        Map<String, Object> args = new HashMap<>();
+        args.put("mediaId", "MED2");
+        args.put("serviceId", "SRV2");
+        args.put("cid", "CID2");
+        args.put("requestType", 3); // NotForce
+        args.put("earnRewardReturnFlg", false);
+        args.put("stampCards", Collections.singletonList(card));
+        try {
+            Map<?, ?> answer = (Map<?, ?>) call("getAllStampInfo", args);
+
+            assertEquals(Boolean.FALSE, answer.get("isSuccess"));
+            assertNotNull(answer.get("error"));
+            // The failing status came from a real stamp request, not from the plugin skipping it.
+            boolean askedForStamps = false;
+            for (HttpUrl url : new ArrayList<>(requests)) {
+                askedForStamps |= url.encodedPath().equals("/stamp");
+            }
+            assertTrue(askedForStamps);
+        } finally {
+            WeldeTorTask.cachedAcceptModel = null;
+            WeldeTorTask.requestedKeys.clear();
+        }
     }
 
     @Test
@@ -231,6 +293,36 @@
         } finally {
             // Cleared again in finally, so a failed assertion does not leave this test's in-memory
             // model for later tests.
+            WeldeTorTask.cachedAcceptModel = null;
+            WeldeTorTask.requestedKeys.clear();
+        }
+    }
+
+    @Test
+    public void aFailedStampFetchLeavesTheStoredCardsAsTheyWere() throws Exception {
+        // The same store holding W0, but the stamp endpoint answers 500: nothing may be written
+        // beside W0, and W0 must not be dropped by the failure.
+        WeldeTorTask.cachedAcceptModel = null;
+        WeldeTorTask.requestedKeys.clear();
+        stampsCode = 500;
+        WeldeTorCache store = new WeldeTorCache(RuntimeEnvironment.getApplication());
+        store.setModel(util.JsonParser.fromJson("{\"stampCards\":[{\"weldeTorId\":\"W0\",\"repCardId\":\"R0\","
+                + "\"weldeTorBaseInfo\":{\"mediaId\":\"MED0\",\"serviceId\":\"SRV0\"}}]}", StampCardsAcceptModel.class));
+        Map<String, Object> card = new HashMap<>();
+        card.put("mediaId", "MED2");
+        card.put("serviceId", "SRV2");
+        Map<String, Object> args = new HashMap<>();
+        args.put("requestType", 3); // NotForce
+        args.put("stampCards", Collections.singletonList(card));
+        try {
+            call("getAllStampInfo", args);
+
+            List<String> stored = new ArrayList<>();
+            for (StampCards c : store.getModel().getStampCards()) {
+                stored.add(c.getWeldeTorId());
+            }
+            assertEquals(List.of("W0"), stored);
+        } finally {
             WeldeTorTask.cachedAcceptModel = null;
             WeldeTorTask.requestedKeys.clear();
         }
